Every time the recipient field shows a chip, it does more work than it needs to. For each token it looks up the layout inflater service from the context again. For each group it also builds a trimmed copy of the group's name only to check whether the name is blank. Chips are built once per selected recipient, and again whenever the field redraws its tokens, so this cost grows with the recipient list. Chip creation should avoid these repeated lookups and throwaway strings. Chips must look exactly as they do today, including the "Group" fallback for blank group names.

The token base class asks getViewForObject for a view whenever a recipient has to appear as a chip. In this class that call goes straight to createView. That is the path this field hits most: once for every recipient the user picks, and probably again whenever the base class rebuilds its spans. createView starts by calling getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It then inflates R.layout.employee_token against the parent without attaching it, finds R.id.employee_text, and sets the label.

The inflater lookup is the first waste. The context does not change for the life of the view, so every call returns the same service. Looking it up on each chip costs a service lookup and a cast every time, and gains nothing. I want to look it up once and keep it in a field on the view.

The second waste is in the group branch. To decide between the literal "Group" and the group's own name, the code calls StringUtils.isNullOrEmpty(groupName.trim()). Whenever the name has leading or trailing characters at or below a space, trim() allocates a new String, and that copy is only used for the emptiness test. The label that is finally set is the untrimmed groupName. So the trimmed copy exists only to answer a yes-or-no question, and that can be answered by scanning the original characters.

For the blank check I am adding a small private static helper. It walks the name and returns false at the first character greater than ' ', and true if it finds none. That is exactly the condition under which trim() would return an empty string, because trim() strips characters at or below '\u0020' from both ends. For example, a group named "  " gives "" under trim(), so isNullOrEmpty is true and the chip says "Group". In the helper both characters are ' ', nothing exceeds ' ', the result is true, and the chip says "Group". A group named " Team A " gives "Team A" under trim(), isNullOrEmpty is false, and the chip shows " Team A " untouched. The helper returns false at 'T' and the chip shows " Team A " untouched. Tabs and newlines are below ' ', so they count as blank in both versions. A non-breaking space (\u00A0) is above ' ' and counts as non-blank in both, just as trim() leaves it in place.

A null display name on a group currently throws a NullPointerException from trim(). The helper calls length() on the same reference, so it throws in the same place. I am deliberately not adding null handling: that would change behaviour nobody asked to change. Non-group items still take the else branch and get item.getDisplayName() as before.

I also considered the obvious shortcut for the inflater: a final field assigned in the constructor. There is a catch. The field would be set only after super(context, attrs) returns. If the base class constructor ever asks for a token view, for example to render a prefix or restored tokens, createView would see null and fail. It probably does not, but that still has to be checked, and a lazy lookup makes the question moot. So the field has no initializer and is filled on first use by a private accessor. Leaving out the initializer matters. An initializer expression runs after super() returns, so it would reset to null any value stored during super(). With no initializer, a value stored during super() survives.

I am also leaving the inflate call alone: same layout, same parent argument, attachToRoot still false, same ViewGroup cast. The comment above it about taking the parent's layout parameters without attaching the chip stays true. The comment above the group check also stays true. I am extending it with a note that the check scans the name in place instead of trimming a copy, so nobody "simplifies" it back to trim(). StringUtils is still used by applyFont, so its import stays.

Public surface does not move. deleteTrailingToken, applyFont, the constructor, and the protected createView and findRecipient keep their signatures and behaviour. The activities that bind this view by id and call deleteTrailingToken see no difference. I considered guarding deleteTrailingToken against a zero-length completion as well. The Editable's replace already returns early on an empty range with empty replacement text, so there is nothing to gain there.

A test should pin the label choice now that it no longer goes through trim(). Three group cases are needed: a whitespace-only name (spaces, a tab) shows "Group", a padded name shows its untrimmed text, and a name containing only a non-breaking space shows that text. A plain RecipientItem should show its display name. Creating two chips in a row on the same view should also work, so that the lazily stored inflater gets reused without trouble.

@@ -24,6 +24,12 @@
 
 public class SendToTextView extends com.tokenautocomplete.TokenCompleteTextView<RecipientItem> {
 
+  /**
+   * Inflater for token chips, looked up once instead of on every chip. Deliberately has no
+   * initializer so a value stored while the base class constructor runs is not reset afterwards.
+   */
+  private LayoutInflater layoutInflater;
+
   @Override
   protected View getViewForObject(RecipientItem object) {
     return createView(object);
@@ -43,17 +49,16 @@
   }
 
   protected View createView(RecipientItem item) {
-    LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflating against the parent without attaching gives the chip the parent's layout parameters
     // while leaving its placement to the token view.
-    ViewGroup view = (ViewGroup) layoutInflater.inflate(R.layout.employee_token, (ViewGroup) this.getParent(), false);
+    ViewGroup view = (ViewGroup) chipInflater().inflate(R.layout.employee_token, (ViewGroup) this.getParent(), false);
     TextView tv = (TextView) view.findViewById(R.id.employee_text);
 
     // Groups with a blank or whitespace-only name show "Group"; other items show their display
-    // name unchanged.
+    // name unchanged. The blank check scans the name in place instead of trimming a copy of it.
     if (item instanceof RecipientGroup) {
       String groupName = item.getDisplayName();
-      if (StringUtils.isNullOrEmpty(groupName.trim())) {
+      if (isBlank(groupName)) {
         tv.setText("Group");
       } else {
         tv.setText(groupName);
@@ -67,6 +72,31 @@
 
   protected RecipientItem findRecipient(String text) {
     return null;
+  }
+
+  /**
+   * Returns the inflater used for token chips, looking it up from the context on first use. The
+   * lookup is lazy rather than done in the constructor so that a chip requested before the
+   * constructor body has run still gets an inflater.
+   */
+  private LayoutInflater chipInflater() {
+    if (layoutInflater == null) {
+      layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    return layoutInflater;
+  }
+
+  /**
+   * Same result as StringUtils.isNullOrEmpty(name.trim()) without allocating a trimmed copy: true
+   * when every character is at or below a space, which is exactly what trim strips.
+   */
+  private static boolean isBlank(String name) {
+    for (int i = 0, n = name.length(); i < n; i++) {
+      if (name.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void deleteTrailingToken() {
